When a batch edit contains at least one property that cannot go out in the single protocol-level update, the properties are applied to the assets in an arbitrary order that has nothing to do with the order in the change set. Each property is checked and written in turn, so the order can decide which checks pass and which value survives when two properties touch the same data. Batch edits should handle properties in the order the change set lists them. If one is listed twice, the later entry should count, at its later position.

The batch route sorts the changed properties into two maps: batchUpdatableProperties, keyed by EAttribute, and otherProperties, keyed by VRPath. Both are plain HashMap instances, so the moment a property is put in, its place in the change set is gone. What comes out on iteration depends on hash codes and table size. The change set hands over a List, which has a meaningful order, and nothing in this method says that order may be dropped.

That would be harmless if all properties were written at once, but on the mixed route they are not. The comment on updateEObjects says that each property is checked against the whole group by validateOtherProperties, and that a failure skips that property for all objects in the group while the others continue. Checks and writes therefore take turns, and a check on the third property runs after the first two have had their chance to change the objects. Which property comes first can decide which one is skipped.

There is a second loss of order on the same route. When any non-batch property is present, the batch updatable ones are folded into otherProperties afterwards, in a loop over batchUpdatableProperties.keySet(). Even if the maps remembered insertion order, that loop would put every simple attribute behind every other property, whatever the change set says. So the cause is twofold: the map type, and the late merge of two separately collected groups.

A small example shows it. Take a change set listing a simple attribute A first and then a property P with a two-step path. At present P goes into otherProperties during gathering, A goes into batchUpdatableProperties, and the fold then puts A in under VRPaths.asPath(A). The HashMap now holds two entries and yields A, P or P, A depending on their hashes. With the new lines both are put into one ordered map as they are read, and iteration gives A, P every time.

The obvious small remedy is to swap HashMap for LinkedHashMap and leave the rest alone. I reject that because of the fold. For the example above it would give P, A on every run, which is stable but still the wrong way round, and arguably worse, because it looks deliberate. The order has to be captured while the list is being read, as that is the only point where both kinds of property are seen side by side.

So I let the gathering pass fill one map, orderedProperties, with every property whose id parses, and keep batchUpdatableProperties as an additional view of the simple attributes. The mixed route then uses orderedProperties as it stands and the folding loop disappears. The batch updatable entries still go in under VRPaths.asPath(attribute), the same key the fold uses now, so the update strategies receive the same kind of path as before.

With every property in one map, an empty otherProperties can no longer signal that only simple attributes are present. The gathering method therefore returns whether it met at least one property that is not batch updatable. I prefer that to comparing the sizes of the two maps, because a size comparison would quietly depend on both maps collapsing duplicates in exactly the same way. A flag set at the point of classification says what it means and has no such dependency.

The two branches keep their conditions in substance. The protocol update still needs a non-empty batchUpdatableProperties and no other kind of property, and the grouped route still needs at least one other property. If no id parses, the flag stays false and both maps are empty, so neither branch runs, just as today. An unparseable id still reaches neither map and does not affect the flag.

Duplicates need some thought. Today a later property with the same attribute or path replaces the earlier one, and I keep that rule. However, LinkedHashMap.put on an existing key changes the value and leaves the entry where it first stood. For a list of A=1, P, A=3 that would give A=3, P, so the surviving value would be written before P although the change set places it after. Removing the key before putting it gives P, A=3, which is where the surviving entry really stands.

I considered keeping every duplicate and applying all of them in a list instead of a map. That would change more than the order: an earlier value would be written and then overwritten, and if the later one failed its check the earlier one would stay in place, where now the property is skipped altogether. The request is about order, so the replacement rule stays. Equality of VRPath keys matters here, but the present map already relies on it for paths that appear twice.

The route with only simple attributes sends a single map to update on the write session. Whether the session looks at the order of that map I still have to check; probably it does not matter there. I keep the order in constructAttributeToValueMap all the same, since the properties are validated while iterating over the incoming map, and one method falling back to hash order would be a trap for whoever reads this next. The set of attributes and values sent is unchanged, and so is the single call.

Splitting the asset ids into groups of 50 does not disturb any of this. The ordered map is complete before doInBatches is called and is only read afterwards, so with 120 ids the groups of 50, 50 and 20 all go through the properties in the same sequence. That also makes the outcome consistent between groups in a sense that can be explained to a user: every asset sees the change set from top to bottom.

For callers the entry point keeps its signature; the asset resource passes a change set to batchUpdateEObjects and goes on doing so. What can differ is the result of a mixed batch whose properties depend on each other, and that is the point. The same resource also edits single objects through updateEObject, which probably walks the property list directly, so the two routes should now agree on order. Nothing is gained for batches whose properties are independent, and nothing is lost either.

A test should pin the sequence in which properties reach the update step. I would use a mixed change set with the simple attribute listed first, another with it listed last, and one with several of each kind interleaved, since two entries alone can come out right by luck under hashing. The A=1, P, A=3 case should expect P and then A=3. A change set of simple attributes only should still lead to exactly one protocol update, and one with an unparseable id should still apply the remaining properties in order.

@@ -43,8 +43,8 @@
 import com.evdalio.util.log.ULog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,18 +237,21 @@
         // written.
         if (CollectionUtil.somethingIn(changedProperties))
         {
-            Map<EAttribute, Property> batchUpdatableProperties = new HashMap<EAttribute, Property>();
-            Map<VRPath, Property> otherProperties = new HashMap<VRPath, Property>();
+            // Both maps iterate in change set order. orderedProperties holds every property whose id
+            // parses; the batch updatable ones are in batchUpdatableProperties as well.
+            Map<EAttribute, Property> batchUpdatableProperties = new LinkedHashMap<EAttribute, Property>();
+            Map<VRPath, Property> orderedProperties = new LinkedHashMap<VRPath, Property>();
 
             BatchEditValidator batchEditValidator = new BatchEditValidator(editedClasses);
 
             // Checks workflow states for every asset before any property is sorted or written.
             batchEditValidator.validateWorkflowStatesByVrids(assetVrids, true, false);
 
-            gatherBatchUpdatableProperties(changedProperties, batchUpdatableProperties, otherProperties);
+            boolean hasOtherProperties = gatherProperties(changedProperties, batchUpdatableProperties,
+                    orderedProperties);
 
             // only batch updatable properties
-            if (!CollectionUtil.isEmpty(batchUpdatableProperties) && CollectionUtil.isEmpty(otherProperties))
+            if (!CollectionUtil.isEmpty(batchUpdatableProperties) && !hasOtherProperties)
             {
                 // A property failing validateBatchUpdatableProperties is left out of the map and
                 // the update still goes out with the rest; if all fail, update receives an empty
@@ -260,33 +263,25 @@
                 VRSessionsTL.getWriteSession().update(assetIds, attr2Value);
             }
             // include other properties
-            if (!CollectionUtil.isEmpty(otherProperties))
-            {
-                // put batch updatable properties into otherProperties
-                if (!CollectionUtil.isEmpty(batchUpdatableProperties))
-                {
-                    // Once any non-batch property is present, the batch-updatable ones are folded
-                    // back in by their single-step path, so every property goes through
-                    // validateOtherProperties and the per-object strategy instead of the protocol
-                    // update.
-                    for (EAttribute attribute : batchUpdatableProperties.keySet())
-                    {
-                        otherProperties.put(VRPaths.asPath(attribute), batchUpdatableProperties.get(attribute));
-                    }
-                }
+            if (hasOtherProperties)
+            {
+                // Once any non-batch property is present, the batch-updatable ones go along with it:
+                // every property goes through validateOtherProperties and the per-object strategy
+                // instead of the protocol update, in the order the change set lists them.
+
                 // split assetIds for updating
                 CollectionUtil.doInBatches(assetIds, 50, new BatchCommand()
                 {
-                    // Called for each group of ids; otherProperties is fully merged before the
-                    // first call and shared by all groups, and a group that yields no proxies is
-                    // skipped. With a batch size of 50, 120 ids would come as groups of 50, 50 and
-                    // 20.
+                    // Called for each group of ids; orderedProperties is complete before the first
+                    // call and shared by all groups, so every group takes the properties in the
+                    // same order. A group that yields no proxies is skipped. With a batch size of
+                    // 50, 120 ids would come as groups of 50, 50 and 20.
                     public void execute(List assetIdsSubList)
                     {
                         List<EObject> eObjects = VRObjects.getProxies(assetIdsSubList);
                         if (CollectionUtil.somethingIn(eObjects))
                         {
-                            updateEObjects(eObjects, otherProperties, batchEditValidator);
+                            updateEObjects(eObjects, orderedProperties, batchEditValidator);
                         }
                     }
                 });
@@ -313,12 +308,17 @@
     }
 
     /**
-     * Splits the properties in one pass; an id that fails to parse is logged and lands in neither
-     * map. A later property with the same attribute or path replaces the earlier one in its map.
-     */
-    private void gatherBatchUpdatableProperties(List<Property> changedProperties,
-            Map<EAttribute, Property> batchUpdatableProperties, Map<VRPath, Property> otherProperties)
-    {
+     * Collects the properties in one pass; an id that fails to parse is logged and lands in neither
+     * map. Every other property goes into orderedProperties, and a batch updatable one also goes
+     * into batchUpdatableProperties. A later property with the same attribute or path replaces the
+     * earlier one and takes the later position.
+     * 
+     * @return true if at least one parsed property is not batch updatable
+     */
+    private boolean gatherProperties(List<Property> changedProperties,
+            Map<EAttribute, Property> batchUpdatableProperties, Map<VRPath, Property> orderedProperties)
+    {
+        boolean hasOtherProperties = false;
         for (Property property : changedProperties)
         {
             String path = property.getId();
@@ -336,13 +336,26 @@
             EAttribute attribute = getBatchUpdatableAttribute(vrPath);
             if (attribute == null)
             {
-                otherProperties.put(vrPath, property);
+                hasOtherProperties = true;
+                putLast(orderedProperties, vrPath, property);
             }
             else
             {
-                batchUpdatableProperties.put(attribute, property);
-            }
-        }
+                putLast(batchUpdatableProperties, attribute, property);
+                putLast(orderedProperties, VRPaths.asPath(attribute), property);
+            }
+        }
+        return hasOtherProperties;
+    }
+
+    /**
+     * Puts the property at the end of an insertion-ordered map. A plain put would leave a key that
+     * is already present at its old position, so the key is removed first.
+     */
+    private <K> void putLast(Map<K, Property> properties, K key, Property property)
+    {
+        properties.remove(key);
+        properties.put(key, property);
     }
 
     /**
@@ -382,12 +395,13 @@
 
     /**
      * Builds the attribute-to-value map for the protocol update. Each property is validated first,
-     * and one that fails is logged by name, without the exception, and left out.
+     * and one that fails is logged by name, without the exception, and left out. The result keeps
+     * the iteration order of the given map.
      */
     private Map<EAttribute, Object> constructAttributeToValueMap(Map<EAttribute, Property> batchUpdatableProperties,
             BatchEditValidator batchEditValidator)
     {
-        Map<EAttribute, Object> attr2Value = new HashMap<EAttribute, Object>(batchUpdatableProperties.size());
+        Map<EAttribute, Object> attr2Value = new LinkedHashMap<EAttribute, Object>(batchUpdatableProperties.size());
         for (Map.Entry<EAttribute, Property> entry : batchUpdatableProperties.entrySet())
         {
             EAttribute attribute = entry.getKey();
@@ -438,7 +452,9 @@
     /**
      * Applies each property to every object of one group: validateOtherProperties checks it
      * against the whole group, and a failure skips that property for all objects in the group
-     * while the other properties continue. Whole-group validation then runs once.
+     * while the other properties continue. Properties are taken in the iteration order of the map,
+     * each one checked and written before the next, so the caller must pass them in change set
+     * order. Whole-group validation then runs once.
      */
     private void updateEObjects(List<EObject> eObjects, Map<VRPath, Property> properties,
             BatchEditValidator batchEditValidator)
